The series layout options can be read by type, but they can only be written through a generic call that takes a numeric id and any object. A value of the wrong type for its id is accepted without complaint and only fails later, when something reads the option. Please let package code write every option that already has a typed getter in an equally typed way, so the compiler catches a mismatch where the value is supplied. The existing generic write and all the getters must keep working exactly as they do now.

Today reading and writing are lopsided. A reader calls showMeanLine, getOption10 or getOption8 and gets a boolean, an int or a PropertyBag, and never has to know which id sits behind the name. A writer has only set(int id, Object value), which hands both arguments straight to properties.setItem. The writer has to know the id and the type that belongs to it, and nothing in that signature ties the two together.

The cost shows up in the getters, because that is where the type is finally asserted. Each one casts what getRaw returns: to Boolean for ids 3 to 7, to Integer for id 10, to PropertyBag for id 8. A bad value therefore goes in without any complaint from set itself, and the ClassCastException surfaces in whichever code happens to read the option first. LabelCalculator reads several of these getters while working from a series, which is likely some distance from the code that stored the value, so the stack trace would point at the wrong place.

Take id 10 with a short holding 3. At present set(10, value) boxes it to a Short, the store accepts it, and getOption10 then fails when it casts a Short to Integer. With a setter whose parameter is an int, the same short widens to 3, is boxed as an Integer, and the getter's cast is sound. A long is the other interesting case: set(10, 2L) compiles now and leaves a Long behind for the cast to trip over, while passing 2L to an int parameter is refused by the compiler, which is exactly the outcome I want.

The alternative that suggests itself is to check types inside set, with a table from id to expected class. I decide against it. It would turn calls that succeed today into exceptions at run time, it would need a firm answer for ids that have no typed getter here, and it would still report the mistake only when the code runs. Typed setters put the check in the signature and leave set alone. I only give set a comment saying that it does not check types and that the typed setters are preferable for ids 3 to 8 and 10.

Each setter delegates to set with its own id, so there remains one path into the list, and a value written by type is stored just as the generic call would store it. The naming follows the getters: setShowMeanLine for id 3, and setOption4 to setOption8 plus setOption10 for the rest. I cover exactly the ids that have typed getters. Giving types to other ids would mean settling what they hold, and that is a separate question.

Null deserves a moment. For the flags and the number, the primitive parameter means a null cannot be stored through the typed call at all; a caller who passes a null Boolean or Integer variable gets a NullPointerException at its own line, before set is reached. For id 8 null has to stay legal, because getOption8 returns a reference and its cast lets null through, so setOption8 takes it as meaning no property bag.

Id 8 also raises the question of ownership. I store the bag as given and do not copy it, because that is what set does with any object, and a hidden copy would make the typed and generic writes differ. The comment on setOption8 says so, since a caller who goes on changing the bag afterwards will be changing the stored one too.

A test should write each option by type and read it back through its getter, using true and false for every flag so that a setter wired to the wrong id cannot pass by matching a value already there. Writing one flag should leave its neighbours as they were, since a swapped id is the likeliest slip in code this repetitive. For id 10 I would use a value such as 3 and also pass it as a short. For id 8, the getter should return the same bag instance, and a generic set(3, Boolean.TRUE) should still be seen by showMeanLine.

@@ -67,6 +67,10 @@
         properties.setHead(new PropertyMapHandle(owner));
     }
 
+    /**
+     * Stores a value under an id. The type is not checked here, so a value of the wrong type is only
+     * noticed when a typed getter casts it. Prefer the typed setters for ids 3 to 8 and 10.
+     */
     final void set(int id, Object value) {
         properties.setItem(id, value);
     }
@@ -97,6 +101,13 @@
         return (Boolean) getRaw(3);
     }
 
+    /**
+     * Sets id 3. The primitive parameter keeps null and values of other types out.
+     */
+    final void setShowMeanLine(boolean value) {
+        set(3, value);
+    }
+
     final boolean isOption4() {
         return (Boolean) getRaw(4);
     }
@@ -109,6 +120,19 @@
         return (Boolean) getRaw(6);
     }
 
+    // The setters below mirror the getters of the same ids.
+    final void setOption4(boolean value) {
+        set(4, value);
+    }
+
+    final void setOption5(boolean value) {
+        set(5, value);
+    }
+
+    final void setOption6(boolean value) {
+        set(6, value);
+    }
+
     final int getOption10() {
         return (Integer) getRaw(10);
     }
@@ -117,8 +141,26 @@
         return (Boolean) getRaw(7);
     }
 
+    final void setOption7(boolean value) {
+        set(7, value);
+    }
+
+    /**
+     * Sets id 10. Narrower numbers widen to int, so the value is always stored as an Integer.
+     */
+    final void setOption10(int value) {
+        set(10, value);
+    }
+
     final PropertyBag getOption8() {
         return (PropertyBag) getRaw(8);
+    }
+
+    /**
+     * Sets id 8. The bag is stored as given, not copied, and null stands for no bag.
+     */
+    final void setOption8(PropertyBag value) {
+        set(8, value);
     }
 
     /**
